When project settings change while the build path view is open, the ANE platform names are reloaded and the tree is redrawn, but nothing else is told. Code that took the platform names earlier keeps a list that may be out of date, and it cannot find out which platforms came or went. We want interested code to be able to ask for word of such a change, on the UI thread, with the names that were added and the names that were removed. A reload that adds or removes no name should stay silent. Existing callers must be unaffected.

The context holds the ANE platform names in targetANEPlatformNames and hands that very list out through getANETargetPlatFormNames. When project settings change, the UI job assigns whatever control.resetTargetNames() returns to the same field and then calls control.refreshTree(). So the field and the tree move on together, and that is all that happens. The comment on the getter already admits the consequence: a caller holding the old reference does not see the update.

The cause is that the only party the job knows about is the control. Anything else that depends on the platform list has to call the getter again, and it has no signal for when to do so. It also cannot tell what changed, because by the time it asks, the earlier names may be gone. The job is the one place where the names before and after a reload are both within reach, so the news has to come from there.

I want a small listener type nested in ANEContext, IPlatformNamesListener, with one method that receives the context, the added names and the removed names. Nesting it keeps the contract beside the class that fulfils it and leaves the top level of the package alone. Passing the context lets one listener serve more than one context, and it gives direct access to the full current list for anyone who prefers that to the two differences.

One alternative is to keep a single list instance for the life of the context and refill it, so that old references stay current. That would quietly change what the getter returns: a caller that iterates over its list or compares it with a newer one would see it shift underneath. It would also still tell nobody that something happened. Another is to have the control do the telling, since it computes the names. But the context owns the field and decides when it is replaced, and the request belongs to this class.

The comparison has one trap. It is tempting to keep the old reference, call resetTargetNames() and compare the two lists. That works only if the control returns a new list each time. The build path and packaging page controls both create their context from getTargetANEPlatformNames(), so the control may well keep that list and refill it; this is an inference and still has to be checked. If it does, both references point at one object and the comparison never finds a difference. I therefore copy the names before the reset, which is right in either case.

The copy must not introduce a new failure. Today a null list passes through the job's assignment without complaint, whatever the tree then makes of it. If I copied it blindly, the job would fail before the reset and the tree would no longer be redrawn. So copyNames treats null as a list with no names. A move from null to a filled list is then reported as all of those names being added, which is a fair description.

Take a context holding A and B, and a settings change after which the control returns B and C. Under the present lines the field becomes the list B, C, the tree is redrawn, and code that kept the earlier list still has A, B with no hint that it is stale. Under the new lines the field and the tree end up the same, and then each listener gets C as the added names and A as the removed names.

Now take a settings change that has nothing to do with platforms, so the list is A, B before and after. The present lines reset the field and redraw the tree, and they still will. Both differences come out empty, so firePlatformNamesChanged returns before it reaches any listener. The same holds when two settings changes come close together: the first job to run reports the difference, and the second finds nothing left to report. A list that only changes its order, or that repeats a name it already has, is also silent, because the report is about which names are present. I say so in the listener's comment so that nobody relies on it for ordering.

For the order inside the job, the names must still be reset before refreshTree(), as the existing comment demands. Listeners come after the redraw. A listener that calls getANETargetPlatFormNames then gets the new list, and the tree already matches it. It also means that a listener that throws cannot stop the tree from being refreshed, although it does keep later listeners from hearing about that change. I accept that, because a faulty listener should surface as a failed job and not be swallowed here.

Registration may come from any thread while a job is running on the UI thread, and a listener may well want to remove itself while it is being called. A CopyOnWriteArrayList covers both, since the loop walks the listeners as they stood when it began. The price is that a listener removed by an earlier one in the same round still gets that round's call, which is harmless. Its addIfAbsent method also means that adding the same listener twice does not lead to double calls.

The name lists given to listeners are shared between them, so I wrap each one as unmodifiable. Otherwise one listener could empty the list before the next one reads it. They are also independent of the field, so a listener may keep them after the call without being affected by the next reload.

The dispose method has to let the listeners go. I clear them first and outside the display context check, because anyone can add a listener in any context, while the check only concerns the project registration. It also settles a late job: if one is still waiting when dispose runs, it goes on to reset the names and redraw the tree as it does now, but it finds no listeners to call. The project listener removal itself stays under its condition.

There is one limit to spell out. The header says that only a context created with the BUILDPATH display context registers as a project listener, so only such a context reloads its names in this way. Adding a listener elsewhere does no harm, but it is never called. Starting to listen for project changes in the other contexts would alter how those views behave, so I state the limit in the comment and leave it. Nor does a new listener get a first call with the present names; it reads them from the getter and hears about changes from then on.

A test should give the context a control stub and run the job. It should pin down that A, B turning into B, C reports C as added and A as removed, after the tree refresh, and that an unchanged list reports nothing while the tree is still refreshed. A stub that refills and returns the same list instance must give the same report, since that is the case a careless comparison would miss. Two more cases are worth having: a listener added twice is called once, and after dispose no listener is called. Nothing existing needs adapting, since the constructor and the present methods keep their signatures and results.

@@ -4,7 +4,8 @@
  * package any ANE" flag. When created with the BUILDPATH display context, it registers itself as a
  * project listener. From then on, project setting changes reload the ANE platform names through
  * the control and redraw its tree on the UI thread. dispose() must be called to undo that
- * registration.
+ * registration. Code that depends on the ANE platform names can add an IPlatformNamesListener to
+ * learn which names such a reload added or removed.
  */
 package com.adobe.flexbuilder.project.ui.utils.ANE;
 
@@ -15,6 +16,9 @@
 import com.adobe.flexbuilder.project.internal.FlexProjectCore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -28,6 +32,24 @@
  */
 public class ANEContext implements IActionScriptProjectListener
 {	
+	/**
+	 * Told when a project change has added or removed ANE platform names. Only a context created
+	 * with the BUILDPATH display context reloads its names, so in any other context a listener is
+	 * never called.
+	 */
+	public interface IPlatformNamesListener
+	{
+		/**
+		 * Called on the UI thread, after the context holds the new names and the tree has been
+		 * redrawn. Not called when the names are the same as before or only their order differs.
+		 * 
+		 * @param context the context whose names changed
+		 * @param addedNames names that were not there before, possibly empty, not modifiable
+		 * @param removedNames names that are no longer there, possibly empty, not modifiable
+		 */
+		void platformNamesChanged(ANEContext context, List<String> addedNames, List<String> removedNames);
+	}
+	
 	private IAIRBasedProject project;
 	/**
 	 * Also decides in dispose() whether the listener is removed, so changing it with
@@ -52,6 +74,10 @@
 	private IFile currentTargetFile = null;
 	
 	private boolean markAllAnesNotToPacakge = false;
+	
+	// can be changed from any thread, also by a listener while it is being called
+	private final CopyOnWriteArrayList<IPlatformNamesListener> platformNamesListeners = 
+			new CopyOnWriteArrayList<IPlatformNamesListener>();
 	
 	/**
 	 * The lists and other references are stored as passed, not copied, so later changes made by
@@ -106,11 +132,62 @@
 	
 	/**
 	 * Returns the stored list itself, which projectDescriptionChanged may replace with a new list
-	 * at any time; callers holding the old reference will not see the update.
+	 * at any time; callers holding the old reference will not see the update. Use
+	 * addPlatformNamesListener to be told when names were added or removed.
 	 */
 	public ArrayList<String> getANETargetPlatFormNames()
 	{
 		return this.targetANEPlatformNames;
+	}
+	
+	/**
+	 * Adding a listener that is already there has no effect. The listener hears of later changes
+	 * only; the present names are available from getANETargetPlatFormNames.
+	 */
+	public void addPlatformNamesListener(IPlatformNamesListener listener)
+	{
+		platformNamesListeners.addIfAbsent(listener);
+	}
+	
+	public void removePlatformNamesListener(IPlatformNamesListener listener)
+	{
+		platformNamesListeners.remove(listener);
+	}
+	
+	/**
+	 * Calls the listeners if the two lists differ in the names they contain.
+	 */
+	private void firePlatformNamesChanged(List<String> oldNames, List<String> newNames)
+	{
+		List<String> addedNames = getNamesNotIn(newNames, oldNames);
+		List<String> removedNames = getNamesNotIn(oldNames, newNames);
+		if(addedNames.isEmpty() && removedNames.isEmpty())
+		{
+			return;
+		}
+		for(IPlatformNamesListener listener : platformNamesListeners)
+		{
+			listener.platformNamesChanged(this, addedNames, removedNames);
+		}
+	}
+	
+	/**
+	 * Returns the entries of names that otherNames lacks, in their order in names.
+	 */
+	private static List<String> getNamesNotIn(List<String> names, List<String> otherNames)
+	{
+		List<String> result = new ArrayList<String>(names);
+		result.removeAll(otherNames);
+		// all listeners get the same list, so none of them may change it
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * A missing list counts as one without names.
+	 */
+	private static List<String> copyNames(List<String> names)
+	{
+		return names == null ? new ArrayList<String>() : new ArrayList<String>(names);
 	}
 	
 	public ArrayList<String> getPlatFormNames()
@@ -144,10 +221,16 @@
 		UIJob job = new UIJob(Messages.getString("ANE.PROJECT_DESCRIPTION_CHANGE")){ //$NON-NLS-1$
 			public IStatus runInUIThread(IProgressMonitor monitor) 
 			{
+				// Copied before the reset, because the control may refill and return the same list.
+				List<String> oldNames = copyNames(targetANEPlatformNames);
+				
 				// The names must be reset before refreshTree so that the redrawn tree is built
 				// from the new platform list.
 				targetANEPlatformNames = control.resetTargetNames();
 				control.refreshTree();
+				
+				// Listeners come last, so that they find the new names and the redrawn tree.
+				firePlatformNamesChanged(oldNames, copyNames(targetANEPlatformNames));
 				
 				return Status.OK_STATUS;
 			}				
@@ -161,6 +244,10 @@
 
 	// project listener removal 
 	public void dispose() {
+		// Listeners can be added in every display context, so they are dropped without a check. A
+		// refresh job that is still waiting then has nobody left to tell.
+		platformNamesListeners.clear();
+		
 		// The same check as in the constructor, so removal pairs with registration only while the
 		// display context is still BUILDPATH.
 		if(displayContext == ANEpathControl.DisplayContext.BUILDPATH)
